Restarting a download while one is running makes the old download report itself as paused, or as failed, after the new one has already started. The UI and the notification then show "paused" although the new download is still progressing. Only the current download, or an explicit pause, should produce these reports.

The worker thread of each download keeps its own NetworkManager in `manager`, while the outer field `mNetworkManager` points at the current one or is null. The progress callback already compares the two and stays quiet once they differ. The other callbacks have no such check. `onPause` posts message 2 whenever `BaseModule.mainHandler` is non-null and sends `NOTIFY_UPDATE_PAUSE` whenever `receiver` is non-null. `onError` and `onFail` post 5 and 0 and send the same pause notification. When a restart sets the old manager to STATE_PAUSE and puts a new one into the field, the old task will probably leave its loop through `onPause`, or through `onFail` if its stream breaks. That reaches the handler after the new download has begun and flips the UI back to paused.

I can't simply reuse the progress check, `mNetworkManager == manager`, in `onPause`. `pauseDownload` nulls the field before the old task reports back, so an explicit pause would never be shown. Three states are involved: the field equals `manager` (this is the current download), the field is null (the user paused), and the field holds another manager (a newer download replaced this one). Only the last case should be silent. A small helper in the callback adapter, returning true when the field is non-null and not `manager`, expresses exactly that. `onPause`, `onError` and `onFail` return early when it is true. `onFail` still prints the stack trace first, so the error stays in the log.

Take a restart during download A. The field becomes B, and A's `onPause` currently sends message 2 plus a pause notification. With the helper it returns at once, and B's progress continues undisturbed. After `pauseDownload` the field is null, the helper returns false, and message 2 and the notification go out as they do today. A single uninterrupted download sees the field equal to `manager` and behaves unchanged.

`onSuccess` stays unguarded. A paused, superseded task should not reach it, and if it did the file is complete and checked by MD5. A test should cover all three states: a restart silences the old pause, an explicit pause still reports, and a normal run is unaffected.

@@ -201,8 +201,19 @@
 						}
 					}
 
+					/**
+					 * True once a restart has replaced this download; a plain pause leaves the field
+					 * null, so its callbacks are still reported.
+					 */
+					private boolean isSuperseded() {
+						return mNetworkManager != null && mNetworkManager != manager;
+					}
+
 					@Override
 					public void onPause() {
+						if (isSuperseded()) {
+							return;
+						}
 						Message msg = Message.obtain();
 						msg.what = 2;
 						if (BaseModule.mainHandler != null) {
@@ -217,6 +228,9 @@
 
 					@Override
 					public void onError() {
+						if (isSuperseded()) {
+							return;
+						}
 						Message msg = Message.obtain();
 						msg.what = 5;
 						if (BaseModule.mainHandler != null) {
@@ -233,6 +247,9 @@
 					@Override
 					public void onFail(Throwable error) {
 						error.printStackTrace();
+						if (isSuperseded()) {
+							return;
+						}
 						Message msg = Message.obtain();
 						msg.obj = mSavePathFile;
 						msg.what = 0;
